Marker requests for several locations cannot keep the names, states and coordinates the app already holds. Only a single-location request built from a WeatherInfo does that; a request built from a list of codes always shows whatever the server sends, so the same place can be labelled differently depending on how it was fetched.

Callers should be able to call WJPMarkerData.forOrigins(context, infos, lang) with a list of WeatherInfo and get the whole marker list back with their non-empty values kept. Infos without a location code are left out. If the reply lacks exactly one entry per requested location, server values stand. Existing constructors must behave as before.

The class already knows how to preserve what the app holds about a place, but only for one place at a time. The WeatherInfo constructor stores its argument in mOrgin, and parseGSon writes that object's non-empty name, English name, state, latitude and longitude into the decoded entry. The condition guarding that work is mOrgin != null && !mIsMultiRequest, so a multi request never reaches it.

The list constructor could not take advantage of it anyway. It accepts only a List<String>, so by the time the request exists the caller's names and coordinates are gone, and mOrgin stays at its default of null. The gap is therefore in two places: there is no way to hand over several originals, and the decoding step has no notion of more than one.

A concrete case shows the effect. Take two infos with codes "101" and "102", named "Home" and "Office", and suppose the server answers with city_ja values "Chiyoda" and "Minato". Today the caller has to pass ["101", "102"], mLocation becomes "101,102", the guard is false, and the entries go on with "Chiyoda" and "Minato". Fetching "101" alone through the WeatherInfo constructor instead sets city_ja to "Home". One place gets two labels depending on the route taken.

I want the multi request to carry its originals, so the single field becomes a list, mOrigins. It is empty when only codes were given, holds one element for the WeatherInfo constructor, and holds every requested info for the new route. That removes the null state and lets one loop serve both the single and the multi case, rather than having a second copy of five conditional assignments that could drift apart.

The obvious entry point would be another constructor taking a List<WeatherInfo> in the same position as the List<String>. Java does not allow that, since both erase to the same signature. Swapping the parameter order would compile, but a public constructor that differs from its neighbour only by argument order is easy to misread. A static forOrigins keeps the familiar context, list, language order and says what the list is for. Behind it sits a private constructor with the swapped order, which outside callers cannot pick by accident.

Both multi constructors need the comma joining, so I move that step into a small appendLocation method and call it from each loop. Its behaviour is the same as the inline version: the first code is assigned, later ones are appended after a comma, and an empty list leaves mLocation null. The comment above the existing loop therefore remains true.

The harder question is how to match a reply entry to its original. Matching by code would be the strongest option, but I know of no accessor on WJPCommonLocalGSon that gives the code back, only the setters used here, and I do not want to assume one. So I pair by position: the first entry belongs to the first requested code, and so on. This relies on the service answering in request order, which is probably so for a comma-joined list but still has to be checked against the service before callers lean on it.

Position is only meaningful if nothing was dropped or merged. If three codes go out and two entries return, there is no telling which one is missing, and writing values by index could put one place's name on another's forecast. For a multi request I therefore compare the reply size with the number of originals and write nothing when they differ, or when the decoded list is null. Server labels are less friendly, but they belong to the right place. The count does not detect a full reply in a different order, which is why the ordering assumption matters.

Repeated codes fall under the same rule. If a caller passes the same place twice and the service answers both times, each entry is paired normally. If it collapses them into one, the counts differ and the server's values are used throughout. I prefer that to removing duplicates on the caller's behalf, because dropping one silently would change which infos the result corresponds to.

Infos without a code need care before the request is built. A null first code would vanish in the joining, since mLocation would still be null when the next one arrives, while a later null would be appended as the text "null". Either way the originals and the codes could stop lining up. forOrigins filters out any info whose location is null or empty, so the list it keeps is exactly the list it asks for. It also builds a fresh list, so a caller that later adds to or clears its own list does not disturb a pending request.

The single request must not shift at all. Its pairing count is always the size of mOrigins, with no comparison against the reply, because today extra entries in a reply do not prevent the first one from being overwritten. An empty reply still throws from get(0), now reached as get(i) with i at 0, and a null first entry is still skipped. With only a code, the list is empty and the loop does not run, just as the null check kept the block from running before.

WJPGeoMarkerData builds its marker request from a context, a location string and a language, so it goes on using the same public constructor and sees no difference. Callers that pass a list of code strings also keep their constructor, and with no originals their entries remain as the server sent them.

Partial originals work per field, as they do now. If the "Office" info above has an empty latitude but a longitude of "139.75", the second entry gets the name and that longitude while its latitude stays the server's. A blank value never erases a real one, and one sparse info has no influence on its neighbour, because each turn of the loop reads from its own origin and writes to its own entry.

Tests should pin the two-info case with "Home" and "Office" landing on the first and second entries, and the same case with a blank field. A reply with one entry for two codes should leave that entry untouched, and an info with an empty code between two valid ones should neither appear in the joined string nor shift the pairing. For the single request, I would cover an overwritten first entry when the reply has two, the exception on an empty reply, and a code-only request whose values are left alone. A null entry inside a multi reply should be skipped while the following one still gets its own original.

@@ -1,8 +1,9 @@
 /*
  * Fetches forecast data for one or more location codes and reduces it to BriefInfo marker entries.
  * The constructors mirror WJPLocalWeather: a single code, the code of an original WeatherInfo, or
- * a comma-joined list that sets mIsMultiRequest. For a single request with an original, parseGSon
- * first writes the original's non-empty names, state and coordinates into the first decoded entry.
+ * a comma-joined list that sets mIsMultiRequest. forOrigins makes a multi request from a list of
+ * originals. When there are originals, parseGSon first writes their non-empty names, state and
+ * coordinates into the decoded entries at the same positions.
  * WJPParser.getMarkerData then builds the BriefInfo list, and the result is either the whole list
  * or its first entry.
  */
@@ -19,6 +20,7 @@
 import com.samsung.android.weather.common.network.response.gson.wjpweather.WJPCommonLocalGSon;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -27,17 +29,17 @@
 	private final String mLanguage;
 	private final boolean mIsMultiRequest;
 	/**
-	 * The WeatherInfo whose values overwrite the decoded entry; null unless the WeatherInfo
-	 * constructor is used, and left at its default in the list constructor.
+	 * The WeatherInfos whose values overwrite the decoded entries, in the order of the requested
+	 * codes; empty when the request was built from codes alone.
 	 */
-	private WeatherInfo mOrgin;
+	private final List<WeatherInfo> mOrigins;
 
 	public WJPMarkerData(Context context, String location, String lang) {
 		super(context);
 		mLocation = location;
 		mLanguage = lang;
 		mIsMultiRequest = false;
-		mOrgin = null;
+		mOrigins = Collections.emptyList();
 	}
 
 	public WJPMarkerData(Context context, WeatherInfo info, String lang) {
@@ -45,7 +47,7 @@
 		mLocation = info.getLocation();
 		mLanguage = lang;
 		mIsMultiRequest = false;
-		mOrgin = info;
+		mOrigins = Collections.singletonList(info);
 	}
 
 	public WJPMarkerData(Context context, List<String> locations, String lang) {
@@ -53,14 +55,43 @@
 		// Joins codes the same way as WJPLocalWeather: ["A","B"] becomes "A,B", and an empty list
 		// leaves mLocation null.
 		for (String location : locations) {
-			if (mLocation == null) {
-				mLocation = location;
-			} else {
-				mLocation += "," + location;
-			}
+			appendLocation(location);
 		}
 		mLanguage = lang;
 		mIsMultiRequest = true;
+		mOrigins = Collections.emptyList();
+	}
+
+	private WJPMarkerData(Context context, String lang, List<WeatherInfo> origins) {
+		super(context);
+		for (WeatherInfo origin : origins) {
+			appendLocation(origin.getLocation());
+		}
+		mLanguage = lang;
+		mIsMultiRequest = true;
+		mOrigins = origins;
+	}
+
+	/**
+	 * Makes a multi request that keeps the non-empty names, state and coordinates of the infos.
+	 * Infos without a location code are left out of the request.
+	 */
+	public static <T> WJPMarkerData<T> forOrigins(Context context, List<WeatherInfo> infos, String lang) {
+		List<WeatherInfo> origins = new ArrayList<WeatherInfo>();
+		for (WeatherInfo info : infos) {
+			if (!TextUtils.isEmpty(info.getLocation())) {
+				origins.add(info);
+			}
+		}
+		return new WJPMarkerData<T>(context, lang, origins);
+	}
+
+	private void appendLocation(String location) {
+		if (mLocation == null) {
+			mLocation = location;
+		} else {
+			mLocation += "," + location;
+		}
 	}
 
 	@Override
@@ -80,31 +111,37 @@
 	protected void parseGSon(int statusCode, Map<String, String> header, String body) {
 		List<WJPCommonLocalGSon> gson = (List) new JsonParser<ArrayList<WJPCommonLocalGSon>>() {
 		}.fromJson(body);
-		// Keep the names and coordinates of the original location for a single request
-		if (mOrgin != null && !mIsMultiRequest) {
-			// get(0) on an empty reply throws here; a null first entry is skipped and passed to
-			// WJPParser unchanged.
-			WJPCommonLocalGSon localGson = gson.get(0);
+		// Keep the names and coordinates of the original locations. Entries are paired by position,
+		// so a multi reply without exactly one entry per original is left as the server sent it.
+		int originCount = mOrigins.size();
+		if (mIsMultiRequest && (gson == null || gson.size() != originCount)) {
+			originCount = 0;
+		}
+		for (int i = 0; i < originCount; i++) {
+			WeatherInfo origin = mOrigins.get(i);
+			// For a single request an empty reply throws here; a null entry is skipped and passed
+			// to WJPParser unchanged.
+			WJPCommonLocalGSon localGson = gson.get(i);
 			if (localGson != null) {
 				// Each value is copied only when non-empty, so a blank value on the original
 				// leaves the server's value in place.
-				if (!TextUtils.isEmpty(mOrgin.getName())) {
+				if (!TextUtils.isEmpty(origin.getName())) {
 					// The original's name goes to city_ja and its English name to name.
-					localGson.setCity_ja(mOrgin.getName());
+					localGson.setCity_ja(origin.getName());
 				}
-				if (!TextUtils.isEmpty(mOrgin.getNameEng())) {
-					localGson.setName(mOrgin.getNameEng());
+				if (!TextUtils.isEmpty(origin.getNameEng())) {
+					localGson.setName(origin.getNameEng());
 				}
-				if (!TextUtils.isEmpty(mOrgin.getState())) {
-					localGson.setState_ja(mOrgin.getState());
+				if (!TextUtils.isEmpty(origin.getState())) {
+					localGson.setState_ja(origin.getState());
 				}
 
-				if (!TextUtils.isEmpty(mOrgin.getLatitude())) {
-					localGson.setLat(mOrgin.getLatitude());
+				if (!TextUtils.isEmpty(origin.getLatitude())) {
+					localGson.setLat(origin.getLatitude());
 				}
 
-				if (!TextUtils.isEmpty(mOrgin.getLongitude())) {
-					localGson.setLon(mOrgin.getLongitude());
+				if (!TextUtils.isEmpty(origin.getLongitude())) {
+					localGson.setLon(origin.getLongitude());
 				}
 			}
 		}
